The home screen only loads the promoted apps grid, and only posts the first-run download count, if a connection exists at the moment the activity is created. If the user opens the app offline and connects a few seconds later, the grid never appears for that session. If the list request fails, for example on a flaky connection, nothing tries again. The grid should appear once a connection becomes available, and a failed list request should be retried on the next connectivity change. The download count must still be posted at most once, and no duplicate requests should be sent.

Today onCreate makes a single decision: if appHelper.isNetworkAvailable() returns true it calls initFirstRun, and otherwise it does nothing more. The comment above that line says so directly. Offline, no count is posted, no grid appears for this instance, and the first-run flag stays unset. initFirstRun calls recordDownload when wasLaunchedBefore reports a first run, and then always calls fetchAds. The error listener in fetchAds only logs the failure. So there are two dead ends: an activity created offline, and an activity whose list request failed. In both cases the grid area stays empty until the activity is created again.

The cause is that the network check happens once, synchronously, during creation, and nothing listens for later changes. The natural fix on this platform is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and appHelper.isNetworkAvailable() now reports a connection, it runs the same initFirstRun the creation path uses. I reuse the file's own isNetworkAvailable check rather than reading the broadcast extras, so "available" means exactly what it means in onCreate and in the privacy link handler.

I considered simply checking again in onResume. That covers the case where the user leaves the app, enables data and returns. It misses the common case where the connection comes up while the user is already looking at the home screen. I also considered polling with a handler, but that wastes work and still needs teardown. A receiver that exists only while it is needed is the smallest thing that reacts at the right moment.

Once initFirstRun can be reached from more than one place, it needs a guard. Connectivity broadcasts can arrive in bursts, for example when Wi-Fi connects while mobile data is also up. Each one would otherwise start another getad.php request. When those replies arrived, parseAds would append duplicate entries to adItems, and showAds would inflate and add a second grid to adsContainer. So I add an adsRequested field. initFirstRun returns early when it is set, sets it otherwise, and unregisters the receiver before doing any work. The flag is cleared only in the fetchAds error listener, which is the one path where no reply was parsed. That keeps the invariant that parseAds and showAds run at most once per instance.

The download count keeps its once-only guarantee without extra work. wasLaunchedBefore writes the preference on its first read. So even if initFirstRun runs a second time after a failed list request, recordDownload is not called again. The first call has already flipped the flag, whether or not that request succeeded. I keep the comment there and adjust both its sentences, since the list is now fetched as soon as a connection exists rather than only at an online creation.

The retry-after-error path has a trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it immediately delivers the last such broadcast. After a server error the device is usually still online, so that replayed broadcast would report a connection. initFirstRun would fetch again at once, fail again and re-register, and the activity would hammer the server in a tight loop. The receiver therefore returns early when isInitialStickyBroadcast() is true. The replay only repeats the state that made us start waiting, which was offline at creation or online but failing. Only a real change in connectivity afterwards triggers a new attempt.

Skipping the sticky replay has one cost in the offline-at-creation case. A connection that comes up in the short gap between the isNetworkAvailable check and the registration appears only in the replay, so it is ignored. The next real change still triggers the fetch. That window is tiny, and the loop it prevents is much worse, so I accept it.

Lifetime is the other concern. A receiver registered on the activity must be unregistered, or the activity leaks and the system complains when it is destroyed. I add an onDestroy override that unregisters through a small helper, stopWaitingForNetwork, before calling super. The helper tolerates being called when nothing is registered, and it catches IllegalArgumentException in case the receiver was already dropped. A Volley error can also arrive after the activity is gone, because the shared queue outlives it. If the error listener then called waitForNetwork, it would register a receiver on a destroyed activity. So onDestroy also sets a destroyed field, and waitForNetwork refuses to register once that is true. I use my own field rather than isDestroyed(), because the file makes no assumption about API level, and isFinishing() would not cover configuration changes.

Registration itself can throw on some devices or in constrained contexts. I wrap it the way the rest of the file wraps platform calls: print the stack trace and leave networkReceiver null. The activity then behaves exactly as it does today, just without the retry.

Both the receiver's onReceive and Volley's error listener run on the main thread. So adsRequested, networkReceiver and destroyed need no synchronization. parseAds and showAds still run on the main thread through the response listener and can touch adsContainer as before.

Here is what changes, with two examples. First, the app is opened with airplane mode on, then Wi-Fi connects. Under the present lines, onCreate sees no network and skips initFirstRun, and nothing else happens. The grid stays empty and install_pref stays false. Under the new lines, onCreate calls waitForNetwork, and the replayed sticky broadcast is skipped. When Wi-Fi connects, a new CONNECTIVITY_ACTION arrives and isNetworkAvailable is true. initFirstRun sets adsRequested and unregisters the receiver. wasLaunchedBefore returns false and sets the flag, so recordDownload posts to updatedownloadcount.php, and fetchAds posts to getad.php. If the reply has success 1 and entries, showAds builds the grid.

Second, the device is online but getad.php returns an error. Today the error is logged and the session ends with no grid. With the change, the error listener clears adsRequested and calls waitForNetwork. The immediate sticky replay is ignored, so no loop starts. When the user later switches from mobile data to Wi-Fi, the receiver fires and the list is fetched again. No second download count is posted because install_pref is already true.

What callers see stays the same when the device is online at creation and the request succeeds. The same requests go out in the same order, and the grid appears as before. The tests that launch the activity through Robolectric's setupActivity still construct and create it normally, since registering a receiver works there. A test should pin down the new behaviour in three ways. First, an activity created with no network and then sent a connectivity broadcast while the network is available enqueues exactly one list request. Second, further broadcasts after that start no second request. Third, after a simulated error, only a non-sticky broadcast triggers the retry. Destroying the activity should leave no receiver registered.

I also correct the comments the change would make false. These are the one above the network check in onCreate, the one in initFirstRun, and the one in the fetchAds error listener, which today says failures are only logged.

@@ -13,13 +13,16 @@
 import android.app.AlertDialog;
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +110,21 @@
      * stays empty if getServerUrl throws.
      */
     String serverUrl = "";
+    /**
+     * Set once initFirstRun has started the list request for this instance, so later connectivity
+     * broadcasts start no second fetch; only a failed list request clears it again.
+     */
+    private boolean adsRequested = false;
+    /**
+     * Listens for connectivity changes while the activity waits for a connection, either because
+     * none was present at creation or because the list request failed; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set in onDestroy so a request that fails afterwards does not register a new receiver on a
+     * destroyed activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +154,11 @@
             e.printStackTrace();
         }
 
-        // Network work starts only if a connection is present at creation. Offline, no count is
-        // posted, no grid appears for this instance, and the first-run flag stays unset, so a
-        // later online launch still counts as the first.
+        // Network work starts at once if a connection is present at creation. Offline, the
+        // activity waits for a connectivity change instead; until one reports a connection no
+        // count is posted, no grid appears, and the first-run flag stays unset.
         if (appHelper.isNetworkAvailable()) initFirstRun();
+        else waitForNetwork();
 
         privacyPolicyText = (TextView) findViewById(R.id.txt_privacypolicy);
         // ORs in the underline flag so the text looks like a link while the existing paint flags
@@ -202,6 +221,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the instance as gone before dropping the receiver, so a list request that fails
+        // afterwards does not register a new one.
+        destroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -395,9 +423,15 @@
 
     private void initFirstRun() {
 
+        // Reached from onCreate or from the connectivity receiver; the flag keeps bursts of
+        // broadcasts from starting more than one list request, and the receiver is no longer
+        // needed once a request is under way.
+        if (adsRequested) return;
+        adsRequested = true;
+        stopWaitingForNetwork();
         // wasLaunchedBefore sets the stored flag on its first call, so the download count is
-        // posted at most once while the preference survives, even if that request fails. The list
-        // is fetched on every online creation.
+        // posted at most once while the preference survives, even if that request fails or the
+        // list is fetched again. The list is fetched on every creation once a connection exists.
         if (!wasLaunchedBefore()) recordDownload();
         fetchAds();
     }
@@ -417,6 +451,39 @@
     private void hideAds() {
     }
 
+    /**
+     * Registers for connectivity changes and runs initFirstRun on the first one that reports a
+     * connection. The sticky broadcast delivered at registration is skipped, because it only
+     * repeats the state that led here and would otherwise retry a failing request in a loop.
+     */
+    private void waitForNetwork() {
+        if (destroyed || networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (isInitialStickyBroadcast()) return;
+                if (appHelper.isNetworkAvailable()) initFirstRun();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the activity behaves as before: no retry for this instance.
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
     private void showAds() {
 
         // The grid is shown only when the server reported success 1 and at least one item was
@@ -469,9 +536,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, so no grid appears and adStatus keeps its earlier
-                    // value.
+                    // Failures are logged, no grid appears and adStatus keeps its earlier value;
+                    // the activity then waits for the next connectivity change to fetch again.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    adsRequested = false;
+                    waitForNetwork();
                 }
             }) {
                 @Override
